When an initial object exists in the database under a different key than the metamodel declares, the check reports it as missing. With a full diff, the row also appears as unknown to the metamodel, and nothing connects the two. Someone acting on that report could insert a duplicate. Where a type has a single key field and a code, and that code is unambiguous on both sides, the report should say the object is stored under another key, give both keys, and list its differing columns, in place of the missing and unknown entries. Everything else should be reported as today.

The check matches objects on one thing only, the key. `reportDiffOnInitialMo` takes each loaded row, reads `dbMo.getKey()` and removes the entry with that key from `initialMoById`. If nothing comes back, the row goes into the list of objects not found in the metamodel. Whatever is still in the map afterwards goes to `reportInitialMoNotInDb`. An initial object whose row carries another number therefore falls out on both sides, and each side is reported without knowledge of the other.

The half that is always printed is the misleading one. The list of unknown rows only matters behind `if (fullDiff)`, so a plain run says the object is absent and gives no hint that a row with the same code is sitting in the table. The natural response to a missing object is to insert it, and here that produces a second object with the same meaning. The data needed to say something better is already loaded, since both the initial objects and the rows are at hand in `processObjectType`.

The code is the obvious second identity. The class already prints it for types where `getCodeField()` is not null, through `getCode(objectType, mo)`, so it is what a person reading the report would use to join the two entries by hand. The name is a weaker candidate: it is probably a label that gets reworded or translated, and pairing on it would be a guess. I use the code alone.

Pairing has to come strictly after key matching. If I tried the code while walking the rows the first time, a row could claim an initial object whose proper row, with the right key, comes later in the list. So the first pass stays as it is, and a second step looks only at the rows it left over and at the initial objects still in the map. An initial object that a row matched by key is no longer in `initialMoById`, so it cannot be claimed again.

Take a type with a single integer key, an initial object with key 2 and code B, and a row with key 7 and code B. Today the row looks up 7, finds nothing and joins the not-found list, while 2 stays in the map and is reported as missing. With the second step, code B leads from the row to the initial object, key 2 leaves the map, and the report gets an `initialMoWithOtherKeyInDb` entry with `moKey='2'` and `dbMoKey='7'`, followed by what `getCode` and `getName` render for the initial object. Neither the missing entry nor the unknown entry appears any more.

A pair should also be compared, because a renumbered row may differ in other columns, and until now those differences were hidden behind the missing entry. I don't want a second copy of the comparison for that. `reportDiffOnInitialMo` only needs a map from the row's key to the initial object it belongs to, and nothing obliges the initial object to carry that same key. So the pairing step returns a map keyed by the database key, in the example 7 to the object with key 2, and I run the same method over the leftover rows with it. What it returns the second time is exactly the rows with no counterpart by key or by code.

One consequence is that the key column itself will probably show up as a difference for a pair, since the two objects do disagree there. I considered suppressing it and decided against it. It is a true difference, it is the one that defines the situation, and hiding it would require the comparison to know how the pair was made. The difference entries take their key from `dbMo.getKey()`, so for a pair they carry the database key, and the new entry's `dbMoKey` is what ties them together.

The risk in matching by code is a wrong match, which would be worse than the present report because it would hide an object that really is missing. So a code counts only if exactly one object carries it on each side. I build the two indexes over all initial objects and all loaded rows, not just the leftovers. Suppose the initial objects are 1 and 2, both with code A, and the rows are 1 and 3, both with code A. Key 1 matches. Judged on leftovers alone, 2 and 3 would look like a clean pair, although the type plainly does not treat its codes as unique. Counting everything, A is shared, both indexes drop it, and 2 and 3 are reported as they are now.

Types with several key fields stay out of this. With a key made of, say, a parent and a number, a code may be unique only within its parent, and the same code under another parent may be a different object. The uniqueness test would catch many of those cases but not a table that happens to hold just one of each. The step returns an empty map unless `keyFields.size()` is 1 and the type has a code field. An empty map makes the second comparison pass hand every leftover row back in the same order, so those types get what they get now.

Null and empty codes need care too. Two objects without a code have nothing in common, so `indexByUniqueCode` skips them, and a row with no code then finds nothing and remains unknown. I compare codes exactly and don't trim or change case, because a difference in case is a difference the report should not smooth over.

There is one more trap in the map itself. When two initial objects share a key, only the later one is kept, but the code index is built from the full list and can still lead to the discarded one. Pairing on it would remove the surviving object from the map and lose its missing entry. For that reason the step checks that the object held under the initial key is the very same instance before it accepts the pair.

Two situations remain as they are on purpose. If two objects have swapped numbers, both keys match and the report shows differences in their columns; the key has priority, and overriding it would change results for objects that are handled today. Also, a row has to be loaded to be paired. The query takes a `constraint`, so a row it leaves out cannot be found by code either, and its initial object is still called missing.

For whoever consumes the result, the map keeps its shape and its grouping by table name, and the existing kinds of entry are still produced. What does change is that an entry of a new kind can appear, that a renumbered object no longer yields a missing or unknown entry, and that its column differences become visible. Anything that counts missing entries will count fewer, which is the point. Whether some consumer recognises entries by their element name still has to be checked.

A test should pin the example of keys 2 and 7, with and without `fullDiff`, asserting the new entry and the absence of the other two. Next to it I want the shared code A case, a type with two key fields, a type without a code field and a row with an empty code, each giving today's entries. A last case should have a row with the right key listed after a row with the same code as some other initial object, to show that the key match wins regardless of order.

@@ -2,9 +2,10 @@
  * Compares the initial managed objects each object type declares in the metamodel with the rows
  * stored in the database, collecting XML-like report lines grouped by table name. checkInitialMos
  * walks the repository, and processObjectType indexes a type's initial objects by key, loads its
- * database objects and diffs them field by field. Matching removes entries from that key index, so
- * whatever remains afterwards is reported as missing from the database. Database objects with no
- * match are reported only when fullDiff is set.
+ * database objects and diffs them field by field. Matching removes entries from that key index. What
+ * the key leaves unmatched on both sides is then paired by code, and such a pair is reported as
+ * stored under another key. Whatever remains in the index afterwards is reported as missing from
+ * the database. Database objects with no match are reported only when fullDiff is set.
  */
 package com.brabetor.core.sql.diff;
 
@@ -25,9 +26,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.saxstack.utils.XmlUtils;
 
@@ -65,7 +68,7 @@
                                    ObjectType objectType,
                                    List<Field> keyFields, MoList initialMos) {
         // If two initial objects share a key, only the later one is kept. This map is consumed by
-        // reportDiffOnInitialMo and read afterwards by reportInitialMoNotInDb.
+        // reportDiffOnInitialMo and reportInitialMoWithOtherKey, then read by reportInitialMoNotInDb.
         Map<Key, ManagedObject> initialMoById = new HashMap<>();
         for (ManagedObject initialMo : initialMos) {
             initialMoById.put(initialMo.getKey(), initialMo);
@@ -82,15 +85,80 @@
 
         MoList dbMos = db.getQueryBuilder(objectType, constraint).selectAll().getQuery().executeAsMoList();
 
-        MoList notFoundInMetamodelMos = reportDiffOnInitialMo(reports, objectType, initialMoById, dbMos);
-
-        // Must run after reportDiffOnInitialMo, because only the initial objects it left unmatched
-        // are still in the map.
+        MoList unmatchedDbMos = reportDiffOnInitialMo(reports, objectType, initialMoById, dbMos);
+
+        // Second pass: what the key did not match is paired by code, and the pairs are compared the
+        // same way. All key matches are made by now, so a pair never takes an object from one.
+        Map<Key, ManagedObject> initialMoByDbKey = reportInitialMoWithOtherKey(reports, objectType, keyFields,
+                initialMoById, initialMos, dbMos, unmatchedDbMos);
+        MoList notFoundInMetamodelMos =
+                reportDiffOnInitialMo(reports, objectType, initialMoByDbKey, unmatchedDbMos);
+
+        // Must run after both passes, because only the initial objects they left unmatched are
+        // still in the map.
         reportInitialMoNotInDb(reports, objectType, initialMoById);
 
         if (fullDiff) {
             reportInitialMoNotInMetamodel(reports, objectType, notFoundInMetamodelMos);
         }
+    }
+
+    /**
+     * Reports the initial objects that the database holds under another key, recognised by their
+     * code, and removes them from initialMoById so that they do not count as missing. The result
+     * maps the key of each paired database object to its initial object. It is empty for types
+     * without a code field and for composite keys, where a code may be unique only together with
+     * the other key fields.
+     */
+    private Map<Key, ManagedObject> reportInitialMoWithOtherKey(MultiValuesHashMap<String, String> reports,
+                                                                ObjectType objectType,
+                                                                List<Field> keyFields,
+                                                                Map<Key, ManagedObject> initialMoById,
+                                                                MoList initialMos, MoList dbMos,
+                                                                MoList unmatchedDbMos) {
+        Map<Key, ManagedObject> initialMoByDbKey = new HashMap<>();
+        if (keyFields.size() != 1 || objectType.getCodeField() == null) {
+            return initialMoByDbKey;
+        }
+
+        // Built from all objects, including those matched by key, so that a code used twice is
+        // never trusted.
+        Map<String, ManagedObject> initialMoByCode = indexByUniqueCode(initialMos);
+        Map<String, ManagedObject> dbMoByCode = indexByUniqueCode(dbMos);
+        for (ManagedObject dbMo : unmatchedDbMos) {
+            String code = dbMo.getCode();
+            ManagedObject initialMo = dbMoByCode.containsKey(code) ? initialMoByCode.get(code) : null;
+            // The instance check leaves out initial objects already matched by key, and those
+            // dropped from initialMoById because a later one shares their key.
+            if (initialMo == null || initialMoById.get(initialMo.getKey()) != initialMo) {
+                continue;
+            }
+            initialMoById.remove(initialMo.getKey());
+            initialMoByDbKey.put(dbMo.getKey(), initialMo);
+            reports.add(objectType.getTableName(),
+                    "<initialMoWithOtherKeyInDb moKey='" + initialMo.getKey() + "' dbMoKey='" + dbMo.getKey() + "'"
+                            + getCode(objectType, initialMo) + getName(objectType, initialMo) + "/>");
+        }
+        return initialMoByDbKey;
+    }
+
+    /**
+     * Objects without a code are left out, and so is every object whose code another one shares.
+     */
+    private Map<String, ManagedObject> indexByUniqueCode(Iterable<? extends ManagedObject> mos) {
+        Map<String, ManagedObject> moByCode = new HashMap<>();
+        Set<String> sharedCodes = new HashSet<>();
+        for (ManagedObject mo : mos) {
+            String code = mo.getCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (moByCode.put(code, mo) != null) {
+                sharedCodes.add(code);
+            }
+        }
+        moByCode.keySet().removeAll(sharedCodes);
+        return moByCode;
     }
 
     private void reportInitialMoNotInMetamodel(MultiValuesHashMap<String, String> reports,
@@ -118,8 +186,10 @@
         MoList notFoundInMetamodelMos = new MoList();
         for (ManagedObject dbMo : dbMos) {
             Object moKey = dbMo.getKey();
-            // Removing rather than reading marks the initial object as matched; a second database
-            // row with the same key then finds nothing and counts as not in the metamodel.
+            // The map is keyed by database key, which differs from the initial object's own key when
+            // the two were paired by code. Removing rather than reading marks the initial object as
+            // matched; a second database row with the same key then finds nothing and is returned
+            // as unmatched.
             ManagedObject initialMo = initialMoById.remove(moKey);
             if (initialMo == null) {
                 notFoundInMetamodelMos.add(dbMo);
